The installed-software tab always shows apps in whatever order the package manager happens to return them. That makes it hard to find a given app, or to spot the ones taking the most space, which is the point of a cleanup screen. The screen that hosts this tab should be able to ask for the list ordered by app name or by size (largest first), and switch between these at runtime. When no order is chosen, the list must keep exactly the order it has today so nothing changes for existing screens.

Today the list comes from loadInstalledApps on a background thread and goes straight to onSoftwareLoaded. That method discards late results and clears listState. If the adapter exists, it hands the raw list to adapter.setList unchanged. So the display order is simply the iteration order of getInstalledApplications, or of the launcher query in the fallback path. Nothing in the fragment lets a host pick a different order, even though every model already carries a title and a fileSize that would support one.

I want three modes, exposed as public int constants on the fragment. The default mode keeps the package manager order, so the one known caller, which only calls newInstance and adds the fragment to a list, sees no difference. A name mode orders by label, ignoring case. A size mode puts the largest APKs first and breaks ties by label, so equal sizes still come out in a stable, readable order. A public setter validates the value and throws IllegalArgumentException for anything else, rather than silently falling back.

The sort belongs in onSoftwareLoaded rather than at the end of loadInstalledApps. I considered sorting on the background thread, since that is where the list is built. But then the sort mode would be read off the main thread. Worse, a mode change that lands after the sort but before delivery would be lost. onSoftwareLoaded and the setter both run on the main thread. Sorting there means the list is always ordered by whatever mode is current when it reaches the adapter. Sorting a few hundred models is cheap enough for the main thread. The list from loadInstalledApps is an ArrayList, so Collections.sort can reorder it in place.

onSoftwareLoaded takes a raw List because the loader hands one over. Passing it to a helper typed List<SoftwareItemModel> is an unchecked conversion. I mark onSoftwareLoaded with @SuppressWarnings("unchecked") instead of changing the loader's types. The sort sits inside the existing adapter != null block, next to setList, so a result that is not shown is not sorted either.

For the comparators I use plain lambdas, Long.compare and String.CASE_INSENSITIVE_ORDER. I avoid Comparator.comparing and thenComparing because those static and default methods need a newer API level on Android than plain lambdas do. The file already uses lambdas and method references, so lambdas fit its style. Long.compare(b.fileSize, a.fileSize) gives descending size. A title should never be null, since buildSoftwareItem fills it from loadLabel. Even so, the label helper falls back to packageName, which is guaranteed non-empty for any model that survives buildSoftwareItem.

Changing the mode must change what the user sees. The setter returns early when the mode is unchanged. Otherwise it stores the new mode and, if the adapter already exists, calls loadContent. If no load is running, that starts a fresh one, and onSoftwareLoaded sorts the result with the new mode. If a load is already running, loadContent does nothing because listState is set. That is fine: the running load delivers through onSoftwareLoaded and picks up the new mode. Before the adapter exists, the setter only records the mode, and the first load uses it. I expect the adapter to exist once the base class has set up the list view, so getActivity should be non-null whenever the setter reloads. That still has to be checked against the base class.

A reload rebuilds the models. Any selection the user made, and the check-all-driven selection of fallback items, is therefore recomputed, just as on any other load. I call that out in the setter's comment. The pending uninstall list in items is separate from the adapter's list, so onActivityResult keeps working after a re-sort. It looks packages up by launch intent, not by position.

An example with three apps returned in the order "Zoo" (50 MB), "alpha" (5 MB), "Maps" (40 MB). Under the present lines, and under the new default mode, the grid shows Zoo, alpha, Maps. In size mode it shows Zoo, Maps, alpha. In name mode it shows alpha, Maps, Zoo, because the case-insensitive comparison puts lower-case "alpha" before "Maps". For a tie, suppose "beta" and "Alpha" are both 10 MB and returned in that order. Size mode shows Alpha then beta rather than keeping the package manager's order.

The class header comment says onSoftwareLoaded just puts the result in the adapter. I update that sentence to mention the ordering, so it stays true. The new imports are Collections and Comparator.

A test should pin down several behaviours. The default mode leaves the order untouched. Size mode orders descending with name tie-breaks. Name mode ignores case. An unknown mode value throws. Setting the same mode twice does not trigger a reload. A mode set while a load is in flight still applies to that load's result.

@@ -2,7 +2,9 @@
  * Lists user-installed apps in a four-column grid and uninstalls the chosen ones through the
  * system uninstall screen. loadContent starts a background load only while listState is null.
  * loadInstalledApps builds the list from the package manager, skipping system apps and this app
- * itself, and onSoftwareLoaded puts the result in the adapter. deleteSelectedItems stores the
+ * itself, and onSoftwareLoaded orders the result by the chosen sort mode (package manager order by
+ * default, or by name, or by size largest first) and puts it in the adapter. deleteSelectedItems
+ * stores the
  * selection in items and opens one uninstall request per package with request code 18.
  * onActivityResult then drops each package that no longer has a launch intent from items and from
  * the list.
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import annotations.NonNull2;
@@ -34,7 +38,16 @@
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
 
 public class SoftwareTabFragment extends BaseTabFragment<SoftwareItemModel> {
+    /** Keeps the order in which the package manager returns the apps. */
+    public static final int SORT_DEFAULT = 0;
+    /** Orders the apps by label, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders the apps by APK size, largest first; equal sizes are ordered by label. */
+    public static final int SORT_BY_SIZE = 2;
+
     private SoftwareTabFragmentAdapter adapter;
+    // Read and written on the main thread only: by setSortMode and by onSoftwareLoaded.
+    private int sortMode = SORT_DEFAULT;
 
     public static SoftwareTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,6 +110,26 @@
         }
 
         noOp("mmqjv", "kpwjdg", 8344066863435975655L);
+    }
+
+    /**
+     * Chooses how the list is ordered: SORT_DEFAULT, SORT_BY_NAME or SORT_BY_SIZE. If the list is
+     * already set up it is reloaded so the new order shows; the reload rebuilds the items, so
+     * selections are recomputed as on any load.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DEFAULT && mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        // A load already running picks the new mode up in onSoftwareLoaded, since loadContent
+        // starts nothing while listState is set.
+        if (adapter != null) {
+            loadContent();
+        }
     }
 
 
@@ -200,6 +233,7 @@
         return (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
 
+    @SuppressWarnings("unchecked")
     private void onSoftwareLoaded(List result) {
         // A result arriving after the fragment is gone is discarded.
         if (isFragmentDestory()) {
@@ -210,8 +244,30 @@
         fixedLong();
         // If the adapter has not been created yet, the loaded list is not shown.
         if (adapter != null) {
+            // Sorted here on the main thread so the mode current at delivery always applies.
+            sortSoftwareList(result);
             adapter.setList(result);
         }
+    }
+
+    private void sortSoftwareList(List<SoftwareItemModel> list) {
+        if (list == null || list.size() < 2 || sortMode == SORT_DEFAULT) {
+            return;
+        }
+        final Comparator<SoftwareItemModel> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(labelOf(a), labelOf(b));
+        if (sortMode == SORT_BY_SIZE) {
+            Collections.sort(list, (a, b) -> {
+                int bySize = Long.compare(b.fileSize, a.fileSize);
+                return bySize != 0 ? bySize : byName.compare(a, b);
+            });
+        } else {
+            Collections.sort(list, byName);
+        }
+    }
+
+    private static String labelOf(SoftwareItemModel model) {
+        // buildSoftwareItem only keeps models with a non-empty package name to fall back on.
+        return model.title == null ? model.packageName : model.title;
     }
 
     @Override
